The shared `call` helper cannot tell a successful answer from one that came through the listener's error path. Both fill the same slot, so the caller gets a `Response` either way and must check it. Nothing here checks it, nor does `tabMenu`, which ignores the first of its two calls entirely. When a step errs, the test breaks later on a cast or a size check, far from the real cause.

Tests and other users of these helpers need a way to send a request that fails at once, naming the action, when the answer is an error. The existing lenient behaviour of `call` must stay available unchanged.

Today `call` builds a `Request`, sets its id and data, and attaches a `RequestListener` whose `onResponse` and `onError` both store the given `Response` in one `AtomicReference`. It then runs the processor, waits with `waitFor` until the reference is non-null, and returns the response. The comment in `onError` says this outright: errors store their response too, so the wait ends either way and callers must check the result themselves. The helper returns no signal of which branch fired. A caller that wants to check can only inspect the `Response` itself, and this file checks nothing on it except `getResultData`.

That gap matters most in `tabMenu`. It calls action 1090 with both ids "0" and throws the answer away. Then it reads the tab's menu and settings ids from `BottomMenuStore` and calls 1090 again. Finally it casts `getResultData()` to `ArrayList<MenuSection>`.

If the first call answers through `onError`, the store probably never receives that tab's ids. The second call then goes out with whatever the store yields, and the test only notices at `home.size()` or `home.get(2)`. It fails there with a null pointer, a class cast or an index error, none of which names action 1090. The same holds for the 1091 call in the first test and the two 1003 calls in the version test: an error answer would show up as a failed cast to `VersionInfo` or a null dereference on `.id`.

So what I want is a second way of sending that keeps the blocking behaviour and adds one rule. If the listener answered through `onError`, the test fails right there, and the failure message carries the action id. `call` itself keeps its name, signature and behaviour. Other tests use these helpers, and some of them may deliberately call an action that errs and then look at the response. Making `call` strict would break exactly those uses.

I considered adding a boolean parameter to `call` instead, but that adds a bare true/false to every call site and reads poorly in a test. A separate, plainly named entry point, `callSucceeding`, reads better where it is used: the name says what the test expects of that step.

Both public methods should share one body so the request building and waiting are not written twice. I move the present body into a private `send` that takes a `mustSucceed` flag. `call` passes false, `callSucceeding` passes true, and the only difference lies after the wait.

To know which branch fired, `send` keeps an `AtomicBoolean` beside the existing `AtomicReference`. `onError` sets the flag to true and then sets the answer. The order matters, because `waitFor` polls the answer, possibly from another thread, which is why the reference was atomic to begin with. Setting the flag first means that once the answer is visible, the flag already holds its final value. Reading it after the wait therefore cannot see a stale false. `onResponse` leaves the flag alone, so it stays false.

When `mustSucceed` is set and the flag is true, `send` calls JUnit's `fail` with a message naming the action id. The message says the answer came through `onError` instead of `onResponse`. That needs a static import of `fail` next to the existing `assertEquals`, and an import of `AtomicBoolean` next to `AtomicReference`.

I would like to put something from the `Response` into the message too. In this file, though, only `getResultData` is ever called on it, so I stick to the action id, which is the thing a reader most needs to locate the broken step.

Once `callSucceeding` exists, `tabMenu` should use it for both calls. That is the point where silently ignoring an error hurts most.

Take the first test as an example. Suppose the bootstrap call with ("0", "0") answers through `onError`. Under the present lines `tabMenu` goes on, sends 1090 with whatever ids `BottomMenuStore` returns for "TAB_SHARE", and casts the result. The first assertion that trips is then probably `assertEquals(5, home.size())` or an earlier exception. Under the new lines the test stops inside `tabMenu` with "action 1090 answered through onError instead of onResponse".

When both calls succeed, nothing changes. The helper returns the same response, and the same cast gives the same list of five sections.

The comment above the first call in `tabMenu` explains why the ("0", "0") call must come first. I extend it to say both calls now fail on an error answer, so a failed bootstrap is reported as itself. I also correct the `onError` comment in the moved body: callers check the result themselves unless they use `callSucceeding`. The class header comment describes what `call` and `tabMenu` do, so it needs mending as well. It should mention that `call` returns whichever way the listener answers, that `callSucceeding` fails on an error answer, and that `tabMenu` fails on the first of its calls that errs.

The two tests in this file both expect success on every request. In the first, the 1091 call for the bottom tabs switches to `callSucceeding`. In the version test, both 1003 calls switch too: the one before the `appVersions` row is added and the one after.

This sharpens both tests and loosens nothing. Every existing `assertEquals` stays as it is, with the same expected values, and the casts stay too. The tests only gain the guarantee that the values compared came from real responses. For the version test, an error answer from `CommunityRequest.createRequest()` on 1003 now fails with "action 1003 answered through onError instead of onResponse" instead of a cast failure on `VersionInfo`.

A few edge cases remain. If the listener never answers at all, the behaviour is whatever `waitFor` does today, because I do not touch the wait.

If a processor could call `onError` and then `onResponse` for the same request, the flag would stay true and the strict helper would fail. I think that is the right reading: an error did happen. If `onResponse` came first and `onError` second, `waitFor` might already have returned before the flag was set. That would be a race in the processor itself, and it is probably not a pattern the processors here follow.

`params` and `names` need no change. `call` keeps its public static signature, so any other test that uses it for lenient calls compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that other tests use to reach the home menus. call sends a Request through a
- * RequestProcessor and blocks until its listener answers, params builds the query map, and tabMenu
- * makes the two calls needed for one tab's sections. The tests check the bottom tabs' order and
+ * RequestProcessor and blocks until its listener answers, whichever way it answers, and
+ * callSucceeding does the same but fails the test when the answer comes through onError. params
+ * builds the query map, and tabMenu makes the two calls needed for one tab's sections, failing on
+ * the first of them that errs. The tests check the bottom tabs' order and
  * the sections and widgets of the share tab. They also check that the version check follows a row
  * added to the backend's appVersions table. Each test signs in first.
  */
@@ -9,6 +11,7 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.RequestListener;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,11 +45,27 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
-	/** Sends a request as the screens do and waits for its answer. */
+	/** Sends a request as the screens do and waits for its answer, whether it is a response or an error. */
 	public static Response call(RequestProcessor processor, int actionId, Object data) throws Exception {
+		return send(processor, actionId, data, false);
+	}
+
+	/**
+	 * Sends a request like call, but fails the test, naming the action id, when the listener
+	 * answers through onError, so a failed step is reported where it happens and not at a later
+	 * cast or assertion.
+	 */
+	public static Response callSucceeding(RequestProcessor processor, int actionId, Object data) throws Exception {
+		return send(processor, actionId, data, true);
+	}
+
+	private static Response send(RequestProcessor processor, int actionId, Object data, boolean mustSucceed)
+			throws Exception {
 		// Holds the answer so the value the listener sets is visible to the waitFor check, even if
 		// the two run on different threads.
 		AtomicReference<Response> answer = new AtomicReference<>();
+		// Set before the answer, so once waitFor sees the answer this flag already holds its value.
+		AtomicBoolean failed = new AtomicBoolean();
 		Request request = new Request("test");
 		// The id chooses which action the processor runs for this request.
 		request.setId(actionId);
@@ -58,14 +78,18 @@
 
 			@Override
 			public void onError(Request r, Response response) {
-				// Errors store their response too, so the wait ends either way and callers must
-				// check the result themselves.
+				// Errors store their response too, so the wait ends either way; callers of call
+				// must check the result themselves, callSucceeding fails the test instead.
+				failed.set(true);
 				answer.set(response);
 			}
 		});
 		processor.process(request);
 		// Blocks until the listener has stored an answer.
 		waitFor(() -> answer.get() != null);
+		if (mustSucceed && failed.get()) {
+			fail("action " + actionId + " answered through onError instead of onResponse");
+		}
 		return answer.get();
 	}
 
@@ -73,9 +97,10 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<MenuSection> tabMenu(String tab) throws Exception {
 		// This call with both ids 0 must come first, because the next line reads the tab's menu
-		// and settings ids from BottomMenuStore.
-		call(HomeMenuController.getInstance(), 1090, params("0", "0"));
-		Response answer = call(HomeMenuController.getInstance(), 1090, params(BottomMenuStore.getInstance().getTabMenuSid(tab),
+		// and settings ids from BottomMenuStore. Both calls fail the test on an error answer, so a
+		// failed first call is reported as itself and not through the second call's ids.
+		callSucceeding(HomeMenuController.getInstance(), 1090, params("0", "0"));
+		Response answer = callSucceeding(HomeMenuController.getInstance(), 1090, params(BottomMenuStore.getInstance().getTabMenuSid(tab),
 				BottomMenuStore.getInstance().getTabSettingsId(tab)));
 		// The unchecked cast holds only while this action's result data is a list of MenuSection.
 		return (ArrayList<MenuSection>) answer.getResultData();
@@ -111,7 +136,7 @@
 		ArrayList<MenuSection> home = tabMenu("TAB_SHARE");
 		// The result is read as the list of bottom tab items, which must come back in a fixed
 		// order of five.
-		ArrayList<MenuItem> tabs = (ArrayList<MenuItem>) call(HomeMenuController.getInstance(), 1091, null).getResultData();
+		ArrayList<MenuItem> tabs = (ArrayList<MenuItem>) callSucceeding(HomeMenuController.getInstance(), 1091, null).getResultData();
 		assertEquals(List.of("首页", "发现", "邻里", "消息", "我的"), names(tabs));
 
 		// The share tab has five sections; the third one's first widget has code 20007 and four
@@ -133,10 +158,10 @@
 		// Before anything is added the answer's id is 1; after a row with versionId 2 goes into
 		// appVersions, the same call answers id 2 and name 2.0, so each call reads the table
 		// afresh.
-		assertEquals(1, ((VersionInfo) call(CommunityRequest.createRequest(), 1003, null).getResultData()).id);
+		assertEquals(1, ((VersionInfo) callSucceeding(CommunityRequest.createRequest(), 1003, null).getResultData()).id);
 		backend.server.table("appVersions").put(new JSONObject().put("clientType", "1").put("versionId", 2)
 				.put("versionName", "2.0").put("versionMsg", "新版本").put("downloadUrl", "").put("mustUpdate", 0).put("updatetype", 2));
-		VersionInfo newer = (VersionInfo) call(CommunityRequest.createRequest(), 1003, null).getResultData();
+		VersionInfo newer = (VersionInfo) callSucceeding(CommunityRequest.createRequest(), 1003, null).getResultData();
 		assertEquals(2, newer.id);
 		assertEquals("2.0", newer.name);
 	}
